Code that works with the part 4 carry amounts has to spell out each date and amount field by name, or build a key from the number, which goes wrong for number 0 because its date key is spelled differently. Let callers ask for the part 4 date or carry amount by its number and learn how many pairs exist, with numbers outside the range rejected. Existing fields, keys and order stay as they are.

The part 4 pairs are numbered, but the number exists only inside identifiers and key strings. A caller that wants to fill or read the pairs in a loop has no way to turn an int into a field. It can write out each name, such as part4Date10 and part4Date0, or it can compose a key. The fields also carry no access modifier, so code outside the package cannot use the names at all.

Composing the key is the tempting route, and it has a trap that the comment above part4Date0 already warns about. The key for 10 is fld_Part4_Date10, while the key for 0 is fld_Part4_date0, with a lower-case d. A caller that joins "fld_Part4_Date" and 0 gets fld_Part4_Date0, which is not the declared key, so an exact match on it fails for that one pair. Correcting the spelling would look neat, but the key probably matches a field name in the form itself or in saved data, so I leave it alone and give callers a route that never touches the key.

I keep the named declarations and put two private arrays after them, part4Dates and part4Carries, listed from 0 up to 10 so that the array position equals the number in the field name. Declaring the fields themselves as array elements would be shorter, but it would remove names that other classes in the package may use. The arrays have to stand below the declarations, because instance initializers run in textual order and an array placed higher up would be an illegal forward reference, which does not compile. On top of them sit getPart4Date, getPart4Carry and getPart4PairCount. With these, getPart4Date(3) returns the same object as part4Date3, and getPart4Date(0) returns part4Date0 whatever its key looks like; today neither number can be resolved without a caller's own mapping.

For the edges, the count is 11 and valid numbers run from 0 to 10. Passing 11 or -1 ends in an ArrayIndexOutOfBoundsException from the array access, which is clear enough that I add no check of my own, though I state it in the comments. part4Total is not half of a pair, so it stays out of the arrays. The arrays hold references taken at construction, and the fields are not final, so reassigning one later would leave its array entry stale; probably nothing does that, but it is worth a search. The comment on adding a new pair also has to mention the two arrays, or the next person will miss them.

A test should pin down that every number from 0 to 10 returns the identical object as the matching named field, for dates and carries alike, since a swapped entry in a hand-written array is the likeliest mistake. It should also check that the count is 11, and that -1 and 11 throw from both lookups.

@@ -122,7 +122,8 @@
 
     /**
      * Declarations run from 10 down to 0 in the same order as the adds, so a new pair needs a
-     * declaration and two adds in matching places.
+     * declaration and two adds in matching places, plus an entry in each of part4Dates and
+     * part4Carries below.
      */
     DateField part4Date10 = new DateField(
             "fld_Part4_Date10",65536,268435455);
@@ -166,7 +167,7 @@
             "fld_Part4_Carry1",65536,268435455);
     /**
      * The key for index 0 spells date in lower case, unlike indexes 1 to 10, so any lookup by key
-     * must use this exact form.
+     * must use this exact form. getPart4Date(0) returns this field without using the key.
      */
     DateField part4Date0 = new DateField(
             "fld_Part4_date0",65536,268435455);
@@ -178,4 +179,37 @@
     AmountField part4Total = new AmountField(
             "fld_Part4_Total",65536,268435455);
 
+    /**
+     * The part 4 pairs by number, lowest first, so that the array position equals the number in the
+     * field name. They must stay below the declarations they refer to.
+     */
+    private final DateField[] part4Dates = {
+            part4Date0, part4Date1, part4Date2, part4Date3, part4Date4, part4Date5,
+            part4Date6, part4Date7, part4Date8, part4Date9, part4Date10};
+    private final AmountField[] part4Carries = {
+            part4Carry0, part4Carry1, part4Carry2, part4Carry3, part4Carry4, part4Carry5,
+            part4Carry6, part4Carry7, part4Carry8, part4Carry9, part4Carry10};
+
+    /**
+     * Number of date/amount pairs in part 4. Valid indexes run from 0 to one less than this.
+     */
+    public int getPart4PairCount() {
+        return part4Dates.length;
+    }
+
+    /**
+     * Returns the part 4 date with the given number. An index outside the valid range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public DateField getPart4Date(int index) {
+        return part4Dates[index];
+    }
+
+    /**
+     * Returns the part 4 carry amount with the given number, with the same range as getPart4Date.
+     */
+    public AmountField getPart4Carry(int index) {
+        return part4Carries[index];
+    }
+
 }
